When a database is upgraded from 991 to 992, every row of ProductsInGroups ends up with an empty territorialFeatureId, even if the table being upgraded already has that column with data in it. Please make the upgrade carry existing territorialFeatureId values over, so that territory-specific product assignments are not lost. Databases without the column must still upgrade as they do today, with an empty value.

The copy into TempProductsInGroups selects groupId, productId and the coalesced channelId, retailerId and ttExtId from ProductsInGroups, but it writes the literal '' as territorialFeatureId for every row. That is right when the old table has no such column. When the column is already there, the copy never reads it, and the old table is then dropped, so its values are gone. The same migration does not assume a clean starting schema for ReturnDocuments: it asks isColumnExists about extStatus before it runs ALTER TABLE. ProductsInGroups gets no such check. I don't know how often a 991 database already has the column, but the migration should treat both tables with the same care.

The loss can also become a failure, because territorialFeatureId is part of the new primary key. Take two old rows that both have g1, p1, NULL channelId, NULL retailerId and ttExtId t1, and differ only in territorialFeatureId, f1 and f2. Under the present SELECT both become (g1, p1, '', '', '', t1), and the second one violates the primary key, so the INSERT throws. With the stored value carried over they become (g1, p1, '', '', f1, t1) and (g1, p1, '', '', f2, t1), which are distinct keys. A row from a table without the column still becomes (g1, p1, '', '', '', t1).

I can't simply put COALESCE(territorialFeatureId, '') into the SELECT, because SQLite rejects a statement that names a missing column, and that would break the ordinary upgrade. Adding the column to the old table first would also work, but it alters a table that is about to be dropped. Choosing the SQL expression beforehand with isColumnExists is smaller and leaves a single INSERT for both cases. The interpolated text is one of two constants, so no row data gets into the statement.

The column may exist and still hold NULL, and the new table probably rejects NULL there, as the header comment says that every column is NOT NULL. COALESCE therefore stays around the column, just as it does for channelId. Rows that differ only by NULL versus '' in a key column can still collide, as they do now. The change adds no new collisions, because the new key is never coarser than the one the present code produces. The target table's definition and the order of the copied columns stay as they are, which matters because Room probably validates the schema after the migration. RenbevioRoomDataBaseDefinition registers Migration_991_992() without arguments, and that call keeps working. The header comment and the comment above the INSERT both describe the column as always new or always empty, so they have to be reworded.

A migration test should cover both starting schemas. Without the column, a row with NULL channelId and retailerId should arrive with '' in those columns and in territorialFeatureId. With the column, f1 should survive, a NULL should become '', and two rows that differ only by f1 and f2 should both be present afterwards.

@@ -1,7 +1,7 @@
 /*
  * Upgrades 991 to 992. ReturnDocuments gains extStatus, and ProductsInGroups is rebuilt by create,
- * copy, drop and rename. The rebuilt table makes every column NOT NULL, adds territorialFeatureId,
- * and uses a six-column primary key.
+ * copy, drop and rename. The rebuilt table makes every column NOT NULL, adds territorialFeatureId
+ * if the old table lacks it (existing values are kept), and uses a six-column primary key.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -14,6 +14,14 @@
         if (!isColumnExists("ReturnDocuments", "extStatus", database))
             database.execSQL("ALTER TABLE ReturnDocuments ADD COLUMN extStatus TEXT")
 
+        // SQL expression that supplies territorialFeatureId when the rows are copied. The column can
+        // only be named in the SELECT if the old table already has it.
+        val territorialFeatureIdSource =
+            if (isColumnExists("ProductsInGroups", "territorialFeatureId", database))
+                "COALESCE(territorialFeatureId, '')"
+            else
+                "''"
+
         // Rebuild ProductsInGroups with non-null key columns and territorialFeatureId
         database.execSQL("CREATE TABLE IF NOT EXISTS TempProductsInGroups (\n" +
                 "            [groupId] TEXT NOT NULL,\n" +
@@ -25,9 +33,11 @@
                 "            PRIMARY KEY ([groupId], [productId], \n" +
                 "            [ttExtId], [channelId], \n" +
                 "            [retailerId], [territorialFeatureId]));")
-        // COALESCE turns NULL channelId, retailerId and ttExtId into '' so they pass NOT NULL, and
-        // every copied row gets '' for territorialFeatureId. For example, (g1, p1, NULL, NULL, t1)
-        // becomes (g1, p1, '', '', '', t1).
+        // COALESCE turns NULL channelId, retailerId and ttExtId into '' so they pass NOT NULL.
+        // If the old table has no territorialFeatureId, every copied row gets '' for it. For
+        // example, (g1, p1, NULL, NULL, t1) becomes (g1, p1, '', '', '', t1).
+        // If the old table has it, the value is kept and only NULL turns into ''. For example,
+        // (g1, p1, NULL, NULL, f1, t1) becomes (g1, p1, '', '', f1, t1).
         database.execSQL("INSERT INTO TempProductsInGroups (\n" +
                 "                groupId, \n" +
                 "                productId, \n" +
@@ -36,7 +46,8 @@
                 "                territorialFeatureId,\n" +
                 "                ttExtId) \n" +
                 "            SELECT groupId, productId, COALESCE(channelId, ''),\n" +
-                "            COALESCE(retailerId, ''), '' AS territorialFeatureId,\n" +
+                "            COALESCE(retailerId, ''),\n" +
+                "            $territorialFeatureIdSource AS territorialFeatureId,\n" +
                 "            COALESCE(ttExtId, '')\n" +
                 "            FROM ProductsInGroups")
         // The old table is dropped before the rename because the target name must be free.
